Tapping "delete" in the more-actions sheet for a dynamic removes it at once. There is no prompt, so a slip of the finger on the bottom sheet is enough to lose a post, and nothing can bring it back. Deleting should need a clear second step. After tapping delete, the user sees a short prompt saying the removal is permanent and chooses to confirm or cancel. The delete request goes out only on confirmation. Cancelling, pressing back or tapping outside leaves the dynamic untouched. Changing visibility keeps working as it does today.

Today the delete branch of `onClick` posts `new TaggedValue(111, dynamicId)` on the default EventBus and then dismisses the sheet. Nothing sits between the tap and the event. The sheet is anchored to `Gravity.BOTTOM` and closes on touch outside, so a user reaching for the visibility row or trying to dismiss the sheet can land on `tv_delete_dynamics` by accident. Whatever subscribes to tag 111 then deletes the dynamic. A one-tap irreversible action in a bottom menu is the weakness I want to fix.

The fix belongs in this class because the dialog is the one thing that decides when tag 111 is posted. The activity builds the sheet with just an activity and an id. If every subscriber added its own confirmation, the prompt would be duplicated, and the event would still mean "delete is pending" in some places and "delete now" in others. Keeping the prompt here keeps the event meaning what it means today: the user has decided to delete this id.

The codebase points to two ways of doing this. One is a custom dialog like `DynamicsAuthorityDialog`, with its own layout and style. The other is the platform `AlertDialog`. A custom sheet would need a new layout and new view ids that I would have to invent, and a yes/no question does not need to look like the bottom menu. So I use `android.app.AlertDialog.Builder` with the activity as context, a message, a positive "删除" button and a negative "取消" button. That needs only `AlertDialog` and `DialogInterface` imports. The strings go into private constants at the top of the class so the wording lives in one place.

The flow becomes this. Tapping delete calls a helper that builds and shows the confirmation, and then the sheet dismisses itself as before. So "either action closes this sheet" stays true. The confirmation is attached to the activity, not to the sheet's window, so dismissing the sheet right after showing it is safe. The visibility branch also follows the pattern "show the next dialog, then dismiss this one", so both branches now hand over the same way. The positive button's listener calls a small `postDelete()` that does exactly what the branch did before, with the same tag 111 and the same bare `dynamicId`. The negative button passes a null listener, and AlertDialog just closes on it. Back and outside taps cancel the builder's dialog by default, and in that case no event is posted.

One edge case matters. The activity may already be finishing when the user taps delete, for example after a fast back press. Showing an AlertDialog on a finishing activity can fail with a bad-token error. So the helper checks `activity.isFinishing()` and quietly skips the prompt. That means no deletion, which is the safe outcome for a destructive action. The sheet still dismisses because the branch calls `dismiss()` regardless. `dynamicId` is still passed through unchanged, including when it is null, as the field comment promises. I do not add any validation there.

Take an example with id "42". Today a tap on delete posts `TaggedValue(111, "42")` immediately and closes the sheet, all in one handler call. With the new lines the same tap closes the sheet and shows "删除后无法恢复，确定要删除这条动态吗？". Pressing "删除" posts `TaggedValue(111, "42")`. Pressing "取消", pressing back or touching outside posts nothing. With a null id, the confirmed path posts `TaggedValue(111, null)`, the same as today's unconditional post.

Callers will notice one thing. The subscriber for tag 111, probably in the activity that creates this sheet through `new DynamicsMoreDialog(...)`, now gets the event only after confirmation. It also gets it later, while the sheet is already gone, rather than during the sheet's click handler. The constructor, the event tag and the payload type stay the same, so the creating code compiles and behaves as before for the visibility action. I still need to check that the subscriber does not assume the sheet is showing when the event arrives. It probably does not, since today the sheet is dismissed right after the post anyway.

Some comments become false and need updating. The header comment has to say that delete asks for confirmation first. The inline comment in the delete case says the event is posted before dismiss, and that is no longer true. I replace it with a note that the prompt is shown before the sheet closes and that posting happens only on confirmation. The Chinese "我的动态删除" marker moves with the post into `postDelete()`.

A test should pin down a few things. A click on `tv_delete_dynamics` posts nothing on the bus by itself and leaves the sheet dismissed. Clicking the positive button of the shown AlertDialog posts exactly one `TaggedValue` with tag 111 and the original id. The negative button and cancellation post nothing. With a finishing activity, no dialog is shown and nothing is posted. The `tv_update_authority` path still shows `DynamicsAuthorityDialog` and dismisses the sheet without touching the bus.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet with delete and change-visibility actions for one dynamicId. Delete posts
- * tag 111 with the id over the default EventBus. The visibility action hands off to a new
+ * Shows a bottom sheet with delete and change-visibility actions for one dynamicId. Delete first
+ * asks the user to confirm, and only on confirmation posts tag 111 with the id over the default
+ * EventBus; cancelling posts nothing. The visibility action hands off to a new
  * DynamicsAuthorityDialog for the same activity and id. Either action closes this sheet.
  */
 package com.zendanix.doit.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicsMoreDialog extends Dialog implements View.OnClickListener {
+
+    private static final String DELETE_CONFIRM_MESSAGE = "删除后无法恢复，确定要删除这条动态吗？";
+
+    private static final String DELETE_CONFIRM_POSITIVE = "删除";
+
+    private static final String DELETE_CONFIRM_NEGATIVE = "取消";
 
     private TextView deleteView;
 
@@ -65,10 +74,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete_dynamics:
-                /** 我的动态删除 **/
-                EventBus.getDefault().post(new TaggedValue(111, dynamicId));
-                // The event is posted before dismiss, and it carries the bare id rather than a
+                // The confirmation is shown before this sheet is dismissed; the delete event is
+                // posted only if the user confirms, and it carries the bare id rather than a
                 // wrapper object.
+                showDeleteConfirm();
                 dismiss();
                 break;
             case R.id.tv_update_authority:
@@ -82,4 +91,29 @@
                 break;
         }
     }
+
+    /**
+     * 删除前二次确认，只有点击确认后才发出删除事件
+     */
+    private void showDeleteConfirm() {
+        // A finishing activity cannot host the prompt; nothing is deleted in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete();
+                    }
+                })
+                .setNegativeButton(DELETE_CONFIRM_NEGATIVE, null)
+                .show();
+    }
+
+    private void postDelete() {
+        /** 我的动态删除 **/
+        EventBus.getDefault().post(new TaggedValue(111, dynamicId));
+    }
 }
